The camera tests only check that a change shows up on the screen that made it. Arming flips the state text, the RTSP box ticks, and renaming updates the settings screen. A screen that only changed its own views, without telling the camera or the store, would pass all of them. The record-time test is the one case that reopens a screen to see whether the value was kept. Arming, the RTSP switch and the new name should get the same treatment: each should still be there the next time the screen is opened.

Right now `openCamera()` goes to the home tab with `AppRun.home(1)`, taps the entry called "Front camera" and follows into `CameraGwDetailOneActivity`. It then waits until `tv_alarm_statue` is no longer empty, because the screen fills that text only once the camera's state has arrived. Every test built on it looks at the single screen it just opened.

Arming is checked in `theCameraScreenArmsAndDisarmsTheCamera`. It taps the state text and waits for `camera_alarm_p`, then taps again and waits for `camera_alarm_n`. Both waits read the same view on the same activity. If the click handler only swapped the label, or sent the arm command and updated the label before any answer came back, the test would still pass.

Take one concrete case. Today, after the first tap the text reads `camera_alarm_p` and the test is done with that state. With the new case, a second `openCamera()` builds a fresh activity whose state text starts out empty. Its text is only filled from what the camera reports. So it shows `camera_alarm_p` only if the camera really was armed. A handler that only changed the label would now fail: the fresh screen would come up with `camera_alarm_n`.

The gap is the same for the rename. `theSettingsRenameTheCameraOnTheServer` checks `tv_set_device_name` on the settings screen and the `alias` of store device 14. That proves the store changed. It does not prove that the home tab lists the camera under the new name, or that opening the camera from there gives a title that matches. `tapDevice(main, "Front camera")` is hard-coded, so no test can open a renamed camera at all.

For the RTSP switch, `switchingRtspOffLeavesTheBoxUnchecked` taps the box twice on one screen. After each tap it idles and asserts the checkbox state. A CheckBox toggles itself on click, so these asserts mostly show that the view toggled. They do not show that anything reached the camera.

The model to follow is already in the file. `savingTheAlarmRecordModeKeepsTheRecordTime` saves, starts `RecodeAndQualityActivity` a second time with `camera()`, waits for a non-empty `tv_alarm_time` and compares the value. I use the same pattern everywhere: change the value on one screen, open a fresh screen, wait until it has loaded, and compare. That is better than digging into `P2PHandler` for the camera's internal state. The tests read results from views, toasts and the store, and the class header says so. A fresh screen also checks the round trip the user actually sees.

To open a renamed camera, `openCamera` needs the entry name as a parameter. I keep the existing no-argument form so all current callers are untouched, and it simply passes "Front camera". The load wait stays in the one place. The new variant is private, so nothing outside the class is affected.

The rename steps go into a private helper. It opens the settings from `title_imgbtn_right`, taps `layout_name`, fills `dialog_edt_name`, confirms, and waits for `tv_set_device_name` to show the new name. Both rename tests need the same five or six steps, and a copy would drift. The existing test keeps all its checks. The wait for the settings text moves into the helper and an explicit `assertEquals` on that text is added in the test. The store alias assertion does not change. I also add `assertNotNull` on the dialog returned by `ShadowDialog.getLatestDialog()`, so a missing dialog fails with a clear message instead of a null pointer inside `findViewById`. `assertNotNull` is already imported and so far unused.

The new rename test renames to "Garden camera" and then calls `openCamera("Garden camera")`. That goes to the home tab again, taps the entry under the new name, waits for the state, and asserts `title_tv_text` equals "Garden camera". If the home list still said "Front camera", the tap would find no such entry and the test would fail there, which is the right outcome.

The arming case follows the same shape. Arm on the first screen and wait for `camera_alarm_p`. Open the camera again and assert the fresh screen shows `camera_alarm_p`. Then disarm on that second screen, wait for `camera_alarm_n`, and open a third time to assert `camera_alarm_n`. Doing both directions matters. Disarmed is the starting state, as `theHomeTabOpensTheCameraWithItsStateAndLiveView` shows, so a disarm that was never kept would look fine unless the camera was first proven armed.

The RTSP case is where a default state can trick the check. A fresh `CameraConnectComputerActivity` probably starts with the box unchecked before the camera answers. So "unchecked on a fresh screen" means little unless "checked on a fresh screen" was seen first. The new test switches on, idles, and asserts checked. It then starts a second screen with `camera()` and waits until that box is checked, which can only happen once the stored setting has been read. Next it switches off there and starts a third screen. It idles for 10 before asserting unchecked, so the screen has the same chance to load as in the existing test. This last assert cannot fully tell "loaded as off" apart from "not loaded yet". The checked case before it is what gives it weight.

Reopening within one test probably means several activities stay alive at once, the older ones behind the newer. `AppRun.home(1)` is called more than once per test. That is probably harmless, since the existing tests already stack activities through `follow`, but it still has to be checked that calling `home` twice neither logs in twice in a way that resets the store nor loses the camera state. The camera number, password and store id stay as the file's comments give them: 3001401, "cam123", 14.

The header comment describes how the tests reach screens and read results. I add one sentence saying some tests open a screen again to check that a change was kept. I also give the new `openCamera` variant a short doc comment. No existing comment becomes false. The comment in the rename test moves along with its assertions and still describes them.

What the new tests pin down, then: the armed and disarmed states each survive a fresh visit from the home tab. A renamed camera is reachable from the home tab under its new name and carries it in the title. The RTSP setting on a fresh screen matches the last switch in both directions. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * Tests that use openCamera() reach it from the home tab and start only after its alarm state has
  * loaded. The other tests log in and start one screen directly with the extras from camera().
  * Results are read from view texts, the last toast, shadow popups and notifications, and the
- * store.
+ * store. Some tests open a screen a second time to check that a change was kept, not only shown.
  */
 package com.sylator.xhouse.camera;
 
@@ -46,8 +46,16 @@
     }
 
     private CameraGwDetailOneActivity openCamera() throws Exception {
+        return openCamera("Front camera");
+    }
+
+    /**
+     * Opens the camera listed on the home tab under the given name, once its alarm state has
+     * loaded.
+     */
+    private CameraGwDetailOneActivity openCamera(String name) throws Exception {
         MainActivity main = AppRun.home(1);
-        AppRun.tapDevice(main, "Front camera");
+        AppRun.tapDevice(main, name);
         CameraGwDetailOneActivity camera = AppRun.follow(CameraGwDetailOneActivity.class);
         // The state text is empty until the camera state arrives. A non-empty value is therefore
         // the load signal, and tests then compare it with camera_alarm_n or camera_alarm_p.
@@ -80,6 +88,21 @@
         AppRun.waitFor("armed", () -> camera.getString(R.string.camera_alarm_p).equals(text(camera, R.id.tv_alarm_statue)));
         camera.findViewById(R.id.tv_alarm_statue).performClick();
         AppRun.waitFor("disarmed", () -> camera.getString(R.string.camera_alarm_n).equals(text(camera, R.id.tv_alarm_statue)));
+    }
+
+    @Test
+    public void armingIsKeptWhenTheCameraIsOpenedAgain() throws Exception {
+        CameraGwDetailOneActivity camera = openCamera();
+        camera.findViewById(R.id.tv_alarm_statue).performClick();
+        AppRun.waitFor("armed", () -> camera.getString(R.string.camera_alarm_p).equals(text(camera, R.id.tv_alarm_statue)));
+        // A second visit from the home tab reads the state from the camera again. It must show
+        // armed, so the tap changed the camera and not only the text.
+        CameraGwDetailOneActivity again = openCamera();
+        assertEquals(camera.getString(R.string.camera_alarm_p), text(again, R.id.tv_alarm_statue));
+        // Disarming on the second screen must likewise be kept for a third visit.
+        again.findViewById(R.id.tv_alarm_statue).performClick();
+        AppRun.waitFor("disarmed", () -> camera.getString(R.string.camera_alarm_n).equals(text(again, R.id.tv_alarm_statue)));
+        assertEquals(camera.getString(R.string.camera_alarm_n), text(openCamera(), R.id.tv_alarm_statue));
     }
 
     @Test
@@ -133,17 +156,36 @@
 
     @Test
     public void theSettingsRenameTheCameraOnTheServer() throws Exception {
-        CameraGwDetailOneActivity camera = openCamera();
+        CamerDevicesSetActivity settings = rename(openCamera(), "Garden camera");
+        // The new name must appear both on the settings screen and as the alias of store device
+        // 14.
+        assertEquals("Garden camera", text(settings, R.id.tv_set_device_name));
+        assertEquals("Garden camera", Store.str(AppRun.store().byId("devices", 14), "alias"));
+    }
+
+    @Test
+    public void theRenamedCameraOpensFromTheHomeTabUnderItsNewName() throws Exception {
+        rename(openCamera(), "Garden camera");
+        // A fresh home tab must list the camera under its new name, and its screen must carry
+        // that name in the title.
+        CameraGwDetailOneActivity renamed = openCamera("Garden camera");
+        assertEquals("Garden camera", text(renamed, R.id.title_tv_text));
+    }
+
+    /**
+     * Renames the camera through its settings screen and returns that screen once it shows the
+     * new name.
+     */
+    private static CamerDevicesSetActivity rename(CameraGwDetailOneActivity camera, String name) throws Exception {
         camera.findViewById(R.id.title_imgbtn_right).performClick();
         CamerDevicesSetActivity settings = AppRun.follow(CamerDevicesSetActivity.class);
         settings.findViewById(R.id.layout_name).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edt_name)).setText("Garden camera");
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.dialog_edt_name)).setText(name);
         dialog.findViewById(R.id.dialog_ok).performClick();
-        // The new name must appear both on the settings screen and as the alias of store device
-        // 14.
-        AppRun.waitFor("the new name", () -> "Garden camera".equals(text(settings, R.id.tv_set_device_name)));
-        assertEquals("Garden camera", Store.str(AppRun.store().byId("devices", 14), "alias"));
+        AppRun.waitFor("the new name", () -> name.equals(text(settings, R.id.tv_set_device_name)));
+        return settings;
     }
 
     /**
@@ -185,4 +227,26 @@
         AppRun.idleFor(10);
         assertTrue(!box.isChecked());
     }
+
+    @Test
+    public void switchingRtspIsKeptByAFreshScreen() throws Exception {
+        AppRun.loginAs(1);
+        CameraConnectComputerActivity rtsp = AppRun.start(CameraConnectComputerActivity.class, camera());
+        android.widget.CheckBox box = rtsp.findViewById(R.id.cb_connect);
+        box.performClick();
+        AppRun.idleFor(10);
+        assertTrue(box.isChecked());
+        // A freshly started screen reads the setting from the camera, so it must come up checked.
+        CameraConnectComputerActivity again = AppRun.start(CameraConnectComputerActivity.class, camera());
+        android.widget.CheckBox againBox = again.findViewById(R.id.cb_connect);
+        assertNotNull(againBox);
+        AppRun.waitFor("rtsp on", () -> againBox.isChecked());
+        // Switching off there must in turn be kept: a third screen, given time to load, shows the
+        // box unchecked.
+        againBox.performClick();
+        AppRun.idleFor(10);
+        CameraConnectComputerActivity third = AppRun.start(CameraConnectComputerActivity.class, camera());
+        AppRun.idleFor(10);
+        assertTrue(!((android.widget.CheckBox) third.findViewById(R.id.cb_connect)).isChecked());
+    }
 }
